The post list in MyDynamic loses its place when a refresh fails or overlaps with another load. After a failed refresh, the next load-more fetches page 1 and throws away the longer list already on screen. A refresh asked for while a page is still loading never runs, its indicator is left without a result, and the following load-more can ask for the wrong page, even page 0. Failed loads should leave the user's position alone, a refresh during a load should still happen, and both pull indicators should always finish.

The list keeps its position in one number, page, and that number does two jobs. It says which page was requested last, and the dynamicListLiveData observer also reads it to decide what kind of result has just arrived. onRefresh sets it to 0 before calling getdata, getdata increments it only if pd allows a request, and the observer decrements it on failure. Each step is sensible when exactly one request runs and succeeds. The trouble starts when a refresh fails or when something else is already loading.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh while the network is down. onRefresh writes 0, getdata makes it 1 and sends "1", the observer receives null and page-- leaves it at 0. The rows of all three pages are still in alldata, because clearing happens only on success. The next load-more sends "1" again. When that succeeds, page == 1 is true, so the observer clears alldata and the list shrinks to its first page under a user who asked for more.

That same result also goes to the wrong indicator. The first-page branch calls only ptrl.setRefreshState(0), although the gesture was a load-more, so setLoadMoreState is never called for it. The same happens when the very first load fails and the user pulls up to try again: page is 0, the request is for page 1, and the load-more pull gets no answer.

The overlap case is worse. With page at 3, a load-more raises it to 4 and clears pd. If a refresh arrives now, onRefresh still writes 0, but getdata drops the call because pd is false. When page 4 succeeds, the observer sees 0 rather than 1, treats it as a load-more and appends it. Nothing reports a state for the refresh, and the refresh itself never runs. If page 4 fails instead, page-- turns 0 into -1 and the next load-more sends "0".

This overlap does not need a quick finger. Publish sets MyDynamic.isRefresh to true, and the screen probably starts an automatic refresh from that flag when the user comes back. If a page is still loading at that moment, the refresh that should bring in the new post is the one that gets dropped. So I want a refresh to be remembered in that situation, not just made harmless.

The root cause is that page changes before anyone knows whether the request will start or succeed. I split the two jobs: page becomes the last page that has actually loaded, and a separate requestPage holds the number that was sent. getdata takes the page to ask for and records it in requestPage; the observer copies it to page only when beans is not null. There is then nothing to roll back, and page-- disappears together with the write of 0 in onRefresh.

I considered keeping the single counter and restoring an old value on failure. That would fix the failed refresh, but it still lets onRefresh disturb the number while another request is running, so the overlap would need a second special case. Moving the reset inside the pd check would stop the corruption, yet the refresh would still be lost. Separating requested from loaded removes both problems at the source.

For a refresh during a load, refreshList sets refreshPending when pd is false, and the observer calls refreshList again once the running result has been handled. I let the running result be applied first instead of discarding it: if the refresh then fails, the user keeps the page that did arrive. Several refreshes asked for during one load collapse into a single follow-up, which is enough because it starts after all of them.

The indicators need to follow the gesture, not the page number. loadMoreShowing is set in onLoadMore even if getdata then drops the call, and the next result settles it with 0 or 1. That covers the retry of a failed first load and a load-more pulled while a refresh is running; such a load-more is still not queued, but its indicator finishes. The refresh indicator is settled only when requestPage is 1 and no refresh is waiting, so it stays up until the follow-up ends. A failed load-more therefore no longer marks a refresh as failed, as the present branch does by setting both states.

Replaying the examples with the new lines: after three pages and a failed refresh, requestPage is 1 but page stays 3, so the next load-more sends "4" and appends to the intact list. In the overlap, page 4 arrives, the load-more indicator gets 0, page becomes 4, the rows are appended, and then "1" is sent. When that succeeds, page is 1 and alldata holds only the fresh first page. If page 4 had failed, page would remain 3 and the refresh would still go out.

Outside callers should notice nothing odd in the fields. Existing tests wait for pd to be true with page equal to 1 after opening the screen, and that still holds, because the observer sets both while handling the first successful result. An empty first page also gives page 1, since the copy depends on beans being non-null and not on its size. Both fields keep their names, types and starting values; only the moment at which page moves is different, so the comment on it has to say so.

A test should pin down three sequences through the view model's results. The first is pages 1 to 3 succeeding, a refresh returning null, then a load-more: it should request "4" and leave the earlier rows in place. The second is a refresh during a running load-more, once with success and once with null: each should be followed by exactly one request for "1" and finish with page at 1. The third is a failed first load followed by a load-more, which should request "1" and end the load-more indicator.

@@ -88,10 +88,23 @@
     public FriendCircleAdapter adapter;
     public List<FriendCircleBean> alldata = new ArrayList<>();
     /**
-     * Last page number requested, starting at 1; a refresh sets it to 0 so that getdata asks for
-     * page 1.
+     * Number of the last page loaded into alldata, 0 until the first one arrives. It moves only
+     * when a page has loaded, so a failed request leaves it alone.
      */
     public int page = 0;
+    /**
+     * Page number sent with the latest request; copied to page when that request succeeds.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more pull until the next result ends its indicator.
+     */
+    private boolean loadMoreShowing = false;
     /**
      * Lets only one list request run at a time; cleared in getdata and set again when
      * dynamicListLiveData emits.
@@ -160,15 +173,27 @@
     }
 
     /**
-     * Asks for the next page only when no request is running. After a refresh, page goes from 0 to
-     * 1 and "1" is sent; each load-more then sends "2", "3" and so on. A call made while a request
-     * is running is dropped and leaves page as it is.
-     */
-    private void getdata() {
+     * Asks for the given page only when no request is running; a call made while one is running is
+     * dropped. page itself changes only when the result arrives.
+     */
+    private void getdata(int targetPage) {
         if (pd) {
-            page++;
-            getViewModel().getDynamicList(page + "", myuid);
+            requestPage = targetPage;
+            getViewModel().getDynamicList(requestPage + "", myuid);
             pd = false;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is running the refresh is only noted,
+     * and the list observer starts it after handling that request's result.
+     */
+    private void refreshList() {
+        if (pd) {
+            refreshPending = false;
+            getdata(1);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -330,15 +355,14 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting page back to 0 makes getdata request page 1, which the list observer
-                // handles as a first page and uses to clear alldata.
-                page = 0;
-                getdata();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getdata();
+                // Noted even if getdata drops the call, so the next result ends the indicator.
+                loadMoreShowing = true;
+                getdata(page + 1);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -444,24 +468,27 @@
                 }
             }
         });
-        // A null list means the request failed: page goes back by one so the next try asks for the
-        // same page, and both refresh states are set to 1. On success they are set to 0, page 1
-        // replaces alldata, and later pages are appended. The footer is removed every time and
-        // added back only when alldata is empty, so it never appears twice.
+        // A null list means the request failed: page and alldata stay as they are, and the
+        // indicators in use end with state 1. On success they end with 0, page 1 replaces alldata,
+        // and later pages are appended. The refresh indicator is kept while another refresh is
+        // waiting. On success the footer is removed and added back only when alldata is empty, so
+        // it never appears twice.
         getViewModel().observe(getViewModel().dynamicListLiveData, new Observer<List<FriendCircleBean>>() {
             @Override
             public void onChanged(@Nullable List<FriendCircleBean> beans) {
                 pd = true;
-                if (beans == null) {
-                    page--;
-                    ptrl.setRefreshState(1);
-                    ptrl.setLoadMoreState(1);
-                } else {
+                int state = beans == null ? 1 : 0;
+                if (loadMoreShowing) {
+                    loadMoreShowing = false;
+                    ptrl.setLoadMoreState(state);
+                }
+                if (requestPage == 1 && !refreshPending) {
+                    ptrl.setRefreshState(state);
+                }
+                if (beans != null) {
+                    page = requestPage;
                     if (page == 1) {
-                        ptrl.setRefreshState(0);
                         alldata.clear();
-                    } else {
-                        ptrl.setLoadMoreState(0);
                     }
                     if (beans.size() > 0) {
                         alldata.addAll(beans);
@@ -471,6 +498,10 @@
                     if (alldata.size() == 0) {
                         listview.addFooterView(footview);
                     }
+                }
+                // Starts the refresh that was asked for while this request was running.
+                if (refreshPending) {
+                    refreshList();
                 }
             }
         });
